JS can stop an `event` subscription with `cancelStream`, but it has no way to stop a `stream` subscription. That call blocks a background thread until the server decides to close, and its promise stays pending until then. An app that leaves a screen or switches projects is stuck with the subscription and keeps receiving "onSessionConnect" events.

`cancelStream` should also end the latest running `stream` call. That call should then settle its promise normally. A cancellation the app asked for should not be reported as a failed session through "onSessionEnded". Errors that come from the server should still be reported as they are today.

The `stream` method builds a blocking stub and calls `subscription`, which returns a lazy iterator. Inside `getResponse` it then loops over `hasNext`/`next` on the task's worker thread and emits each message as "onSessionConnect". The loop only ends when the server closes the stream or a `StatusRuntimeException` comes out of the iterator. Nothing on the JS side can reach this call. `cancelStream` only looks at the static `stream` field, and only `event` fills that field through `setStreamContext`. So a `stream` subscription cannot be cancelled, and its promise stays pending for as long as the server keeps the stream open.

The blocking stub leaves nothing to cancel by hand. With `event`, the request observer can be cast to `ClientCallStreamObserver` and cancelled, but the blocking iterator gives no such handle. The gRPC way to cancel a blocking call is through `io.grpc.Context`. A call captures the context that is current on the thread when it starts, and if that context is a `CancellableContext` that gets cancelled, the call is cancelled too. The blocked `hasNext` then throws a `StatusRuntimeException` with code CANCELLED. The library is already on the classpath, since the file uses `io.grpc.Status`, so the only new import is `io.grpc.Context`.

So `getResponse` in `stream` will make `Context.current().withCancellation()`, publish it, attach it, and only then start the call. It detaches the context in a `finally`. I am moving the creation of the iterator below the attach and inside the existing try, so the call really runs under the cancellable context. The existing catch for `StatusRuntimeException` now also covers the start of the call. That does no harm: a failure there was never caught before, and for a status error it now ends in the same "onSessionEnded" handling as one thrown during iteration. Other exceptions, such as a missing "id" key, still reach `doInBackground` as before, and the `finally` still detaches.

The context is published in a new static field, `subscription`. It is static for the same reason `stream` is: each `ResponseTask` is a separate anonymous object, and `cancelStream` needs one shared place to look. I am not reusing `stream`. Its type is `StreamObserver<eventRequest>`, and both the tests and `event` rely on it. Giving `stream` calls their own slot also means that cancelling one kind does not lose track of the other.

The field is written on an AsyncTask worker thread and read on the JS thread in `cancelStream`. So I mark it volatile and do the write under a lock on `EventModule.class`. There is also a clearing step in the `finally`, under the same lock, which sets the field back to null only if it still holds this call's context. Without that check, an older call finishing late could wipe out the entry of a newer `stream` call, and the newer call could no longer be cancelled. Without the lock, the check-then-null could race with a new call publishing its context. The `finally` also calls `subscriptionContext.cancel(null)` after detaching. A `CancellableContext` should always be cancelled once it is done so its listeners are released, and cancelling after the call has ended has no effect on anything.

In `cancelStream` I keep the existing `event` branch as it is and add a second step. It reads `subscription` once into a local and cancels it if it is non-null. It still returns the same `{message: "success"}` map in every case, so the callers that only check that map, including the tests, see no difference. I am updating the comment above the branches, because it currently says only `event` calls are affected.

The important edge case is how a cancelled `stream` call is reported. Today every `StatusRuntimeException` in the catch emits "onSessionEnded" with status "false". Left like that, a deliberate cancel would look to JS like the session broke. `event` avoids this by checking for `Status.Code.CANCELLED` in `onError`. For `stream` I check `subscriptionContext.isCancelled()` instead. That is more exact, because it only skips the event when this module cancelled the call. A CANCELLED status that the server itself sends still produces "onSessionEnded" as it does now. The context is derived from `Context.current()` on the task thread, which is probably the root context, so nothing else can cancel it.

The promise still resolves with `{status: "true"}` after the catch, in both the cancelled and the failed case, because the return statement below is unchanged. Its comment about JS learning of failures only through the event stays true. After the return, `onPostExecute` still shuts the channel down, since this task keeps the default `shutsDownChannel`. So a cancelled stream also releases its channel, which `event` does not do.

There is a small window I am accepting. If `cancelStream` runs after the task is queued but before `setSubscriptionContext` runs, there is nothing to cancel yet and the call proceeds. That matches how `event` behaves before it stores its observer. If the cancel lands after publication but before the call starts, the call starts already cancelled. The first `hasNext` then throws CANCELLED, `isCancelled()` is true, and nothing is emitted. That is the right result.

The constructor resets `stream` to null so a new module instance forgets earlier calls. I do the same for `subscription`, so the two static slots behave alike. The comment there already describes both.

Here is an example. JS calls `stream` with an address, id "a" and project_name "p". The server keeps the stream open, and JS then calls `cancelStream()`. Today `cancelStream` returns `{message: "success"}` and `stream` is null, so nothing is cancelled. The loop keeps emitting "onSessionConnect" and the `stream` promise stays pending. With the new lines, the context is cancelled, `hasNext` throws CANCELLED, and the catch sees `isCancelled()` true and emits nothing. The `finally` detaches and clears the slot, and the promise resolves with `{status: "true"}`.

A second example: the server becomes unavailable mid-stream and nobody cancels. Before and after, the iterator throws UNAVAILABLE, the context is not cancelled, and "onSessionEnded" goes out with `{status: "false"}`. The promise then resolves with `{status: "true"}`. An `event` call cancelled by the same `cancelStream` behaves exactly as it does today.

A test should start `stream` against a server that never completes, then call `cancelStream`. It should assert that the promise resolves with status "true", that no "onSessionEnded" was emitted, and that `subscription` is null afterwards. A second case should check that a server error still emits "onSessionEnded", and that calling `cancelStream` with nothing running still returns the success map.

The header comment also needs updating. It says only the `event` call is kept for cancelling and that `stream` runs until the server finishes, and both stop being true.

@@ -1,12 +1,13 @@
 /*
  * Opens gRPC subscriptions to the host and port that JS passes in and forwards each server message
  * to JS as an "onSessionConnect" device event. `stream` makes a blocking call inside a background
- * ResponseTask and loops over the server's messages until they run out. `event` makes an async
- * call and stores its request side in the shared static `stream` field, so `cancelStream` can
- * cancel it later. Each call settles its JS promise with a small status map once `getResponse`
- * returns: for `stream` this is after the server finishes, and for `event` it is right after the
- * request is sent. A call that ends in any error other than cancellation emits "onSessionEnded"
- * with status "false".
+ * ResponseTask and loops over the server's messages until they run out or the call is cancelled.
+ * `event` makes an async call. The latest call of each kind is kept in a shared static field
+ * (`subscription` for `stream`, `stream` for `event`), so `cancelStream` can cancel both later.
+ * Each call settles its JS promise with a small status map once `getResponse` returns: for
+ * `stream` this is after the server finishes or the call is cancelled, and for `event` it is right
+ * after the request is sent. A call that ends in any error other than cancellation emits
+ * "onSessionEnded" with status "false".
  */
 package com.reactlibrary;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import io.grpc.Context;
 import io.grpc.StatusRuntimeException;
 import io.grpc.event.EventGrpc;
 import io.grpc.event.eventRequest;
@@ -44,6 +46,12 @@
      * `event` call replaces it, so only the newest call can be cancelled.
      */
     public static StreamObserver<eventRequest> stream;
+    /**
+     * Holds the cancellable context of the latest `stream` call; null until one starts and again
+     * once the latest one ends. Volatile because the task thread sets it while `cancelStream`
+     * reads it on the JS thread.
+     */
+    public static volatile Context.CancellableContext subscription;
 
   public EventModule(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -51,6 +59,7 @@
       // Resetting here means a new module instance forgets any call started through an earlier
       // one.
       stream = null;
+      subscription = null;
   }
 
     public ReactApplicationContext getContext() {
@@ -63,17 +72,44 @@
      */
     public void setStreamContext(StreamObserver<eventRequest> context) {
         this.stream = context;
+    }
+
+    /**
+     * Called on the AsyncTask worker thread from `stream`'s `getResponse` before the call starts.
+     */
+    public void setSubscriptionContext(Context.CancellableContext context) {
+        synchronized (EventModule.class) {
+            subscription = context;
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds `context`, so a finishing call never drops the entry
+     * of a newer `stream` call.
+     */
+    public void clearSubscriptionContext(Context.CancellableContext context) {
+        synchronized (EventModule.class) {
+            if (subscription == context) {
+                subscription = null;
+            }
+        }
     }
 
     // Synchronous, so that JS gets the returned map.
     @ReactMethod(isBlockingSynchronousMethod = true)
     @SuppressLint("StaticFieldLeak")
     public WritableMap cancelStream() {
-        // If no `event` call has started, nothing is cancelled and "success" is still returned;
-        // otherwise the cancel makes the response observer's `onError` fire with CANCELLED.
+        // If no call has started, nothing is cancelled and "success" is still returned. Cancelling
+        // an `event` call makes the response observer's `onError` fire with CANCELLED; cancelling a
+        // `stream` call ends its loop, and its promise resolves without an "onSessionEnded" event.
         if (this.stream != null)
         {
             ((ClientCallStreamObserver<eventRequest>) this.stream).cancel("cancelStream", null);
+        }
+        Context.CancellableContext current = subscription;
+        if (current != null)
+        {
+            current.cancel(null);
         }
 
         WritableMap finalResponse = new WritableNativeMap();
@@ -95,18 +131,22 @@
                 // `getChannel` is non-null here because `doInBackground` builds the channel before
                 // calling `getResponse`.
                 EventGrpc.EventBlockingStub blockingStub = EventGrpc.newBlockingStub(getChannel());
+                // The call picks up the context that is current when it starts, so running it
+                // under a cancellable context lets `cancelStream` end it from the JS thread.
+                final Context.CancellableContext subscriptionContext = Context.current().withCancellation();
+                setSubscriptionContext(subscriptionContext);
+                Context previousContext = subscriptionContext.attach();
+                try {
                 // The blocking server-streaming call returns a lazy iterator whose `hasNext` waits
-                // for the next message or the end of the stream; call failures surface as
-                // StatusRuntimeException during iteration.
+                // for the next message or the end of the stream; call failures, including a
+                // cancellation, surface as StatusRuntimeException during iteration.
                 Iterator<eventResponse> eventResponses = blockingStub.subscription(eventRequest.newBuilder()
                         .setId(requestMap.getString("id"))
                         .setName(requestMap.getString("project_name"))
                         .build());
-                try {
-
-
-                // Runs on the task's worker thread until the server closes the stream, so the
-                // promise is not settled until then.
+
+                // Runs on the task's worker thread until the server closes the stream or
+                // `cancelStream` cancels the call, so the promise is not settled until then.
                 while (eventResponses.hasNext()) {
                     eventResponse response = eventResponses.next();
 
@@ -133,16 +173,27 @@
                 }
                 } catch (StatusRuntimeException e)
                 {
-                    // The promise still resolves with status "true" below, so JS learns of this
-                    // failure only through the event.
-                    Log.e("Erorr", "Errorr Unavailable");
-                    WritableMap payload = Arguments.createMap();
-                    payload.putString("status", "false");
-                    // Unlike the emits in the loop, this one is unguarded, so a RuntimeException
-                    // here reaches `doInBackground` and rejects the promise instead.
-                    getContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onSessionEnded", payload);
+                    // A cancellation from cancelStream is a deliberate end, so like `event` it
+                    // emits nothing; checking this call's own context keeps a CANCELLED status
+                    // sent by the server reported as a failure.
+                    if (!subscriptionContext.isCancelled()) {
+                        // The promise still resolves with status "true" below, so JS learns of this
+                        // failure only through the event.
+                        Log.e("Erorr", "Errorr Unavailable");
+                        WritableMap payload = Arguments.createMap();
+                        payload.putString("status", "false");
+                        // Unlike the emits in the loop, this one is unguarded, so a RuntimeException
+                        // here reaches `doInBackground` and rejects the promise instead.
+                        getContext()
+                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit("onSessionEnded", payload);
+                    }
+                } finally {
+                    subscriptionContext.detach(previousContext);
+                    // Cancelling once the call is over releases the context's listeners; a newer
+                    // `stream` call keeps its own entry.
+                    subscriptionContext.cancel(null);
+                    clearSubscriptionContext(subscriptionContext);
                 }
 
 
